The image sort panel on the new-note screen does not clean up after itself. Closing it always brings the translate button back, even when that button was hidden before the panel opened. Every time the sort grid is set up, another set of drag handlers is stacked on it, so one long press can start several drags. The add-image cell cannot be picked up, but the set-up does not stop other images being dropped on it or past it. Opening, reordering and closing should leave the rest of the screen as it was, with one drag per press and a fixed add-image cell.

The sort panel is handled by three view callbacks that know little about each other. setSortAdapter prepares the grid and its dragging, showSortView makes lin_sortImage visible, and hiddenSortView makes it GONE again. None of them remembers anything, so the closing side has to guess what the opening side changed, and the set-up side cannot tell whether it has run before. Those two gaps explain most of what is wrong here.

The clearest fault is the translate button. showSortView calls switchShowFloatActionButtion(false), and hiddenSortView calls switchShowFloatActionButtion(true) without asking what the button looked like before. initData ends with mPresenter.checkIsShowTransFv(), which by its name probably decides whether the button is offered at all. If it decides against it, one visit to the sort panel overrules that decision for as long as the screen lives.

In values: fv_transla starts as GONE, showSortView sets it to GONE again, and hiddenSortView sets it to VISIBLE. With the new lines, opening records GONE, hides the button, and closing puts GONE back. When the button starts as VISIBLE, opening records VISIBLE and closing restores VISIBLE, so the ordinary case gives what it gives today.

The second fault is in setSortAdapter. Each call creates a new CallbackWrap and a new ItemTouchHelper, attaches the helper to rv_sortView, and adds a new OnTouchListener to the same view. Nothing detaches the previous pair. After three calls, rv_sortView carries three helpers and three listeners, and a long press on cell 2, with the add-image cell at 0, reaches startDrag on three different helpers. The older ones wrap callbacks built on older adapters. How often this happens depends on the presenter; showSortRecycleView probably leads here on each opening, but the view should be right whichever way it is called.

So the set-up needs to hold on to the helper and the listener it installed and take them off before installing the next pair. Both calls are ordinary library ones: attachToRecyclerView(null) detaches an ItemTouchHelper, and removeOnItemTouchListener drops the listener. One detail matters: the listener recognises long presses, so it probably has a delayed callback that can fire after its removal. I therefore let the long press start a drag only if its own helper is still the current one.

It is tempting to release the drag handling whenever the panel closes, since that looks symmetrical. I decide against it. If the presenter sets the grid up once and merely refreshes it later, releasing on close would leave the second opening without any dragging. Releasing at the next set-up, and once more in onDestroy before the superclass tears things down, is correct under both call patterns.

The third fault concerns the add-image cell. The long-press check compares getLayoutPosition() with add_ImageView_position, and its comment says the cell therefore keeps its place. That covers only picking the cell up. An ItemTouchHelper by default accepts any other cell as a drop target, and these lines do nothing to narrow that. Whether CallbackWrap or the adapter refuses such a move itself still has to be checked; if it does, a refusal here is harmless.

The library's hook for this is canDropOver on the callback, so I override it in an anonymous subclass of CallbackWrap and combine it with the inherited answer. Two things are refused: a target that is the add-image cell, and a target on the other side of it, because moving an image past the cell would shift it as well. Take the cell at position 5. Today, as far as these lines go, image 2 may be dropped on 5, which pushes the cell to 4; the new rule refuses that and still allows 2 to 4. With the cell at 0, 2 to 0 is refused and 2 to 1 is allowed. With -1, meaning no such cell, every real pair of positions falls on the same side and stays allowed.

As to shape, I could add a few loose fields to the activity and patch each callback. That works, but helper, listener and remembered visibility all belong to one thing, and the activity already carries plenty of unrelated state. A private inner class, SortPanel, keeps them together with the open, close and set-up steps. The contract methods keep their names and signatures and simply hand over to it, so the presenter needs no change.

switchShowFloatActionButtion needs care because it serves two masters: it is the presenter's way to offer or withdraw the button, and today it is also the sort panel's way to hide it. After the change the panel touches fv_transla directly, and the public method keeps only the presenter's meaning. If it is called while the panel is open, the answer is stored and applied on closing, so the button does not appear over the grid. With the panel closed it sets VISIBLE or GONE at once, as now.

There are a few edge cases around opening and closing. If showSortView arrives twice in a row, the second call must not record the button as GONE merely because the first call hid it, so the visibility is recorded only when the panel is not already open. If hiddenSortView arrives with no panel open, it still sets lin_sortImage to GONE but leaves the button alone, whereas today it would force it to VISIBLE. That last difference is visible to a caller and is the wanted one.

Whether the panel is open is read from lin_sortImage itself and not from a separate flag. onBackPressed already asks exactly that question, so it can share the same method, and there is no second copy of the truth to drift. The order of the back key stays: edit panel first, then mPresenter.sortSure(), then the presenter's own handling. The order inside opening stays too: show the panel, call showSortRecycleView, hide the keyboard, hide the button.

Outside the panel nothing needs to move. The generated view binding calls sortCancel, translate and the other click handlers by name, and they keep their signatures. TypeTDetailPresenter only builds an Intent for the activity class. No new import is required, since ItemTouchHelper, RecyclerView, GridLayoutManager and CallbackWrap are already used by the present set-up.

Tests should pin down the visible contract. With the button switched off, a show and hide of the panel leaves it GONE; switched on, it comes back; switched off while the panel is open, it stays GONE after closing; two shows followed by one hide still restore it. For the grid, calling setSortAdapter twice should leave a single helper active, so one long press starts one drag, on the latest adapter. For the drop rule, the pairs above with the cell at 5, at 0 and at -1 cover both refusals and the permissive case.

@@ -6,7 +6,9 @@
  * back key closes the quick-edit panel first, then confirms an open sort panel, and otherwise
  * leaves the decision to the presenter. Results from the image picker, the part editor and the
  * translation screens come back through `onActivityResult` to the presenter. The note is saved on
- * demand, or on every pause while `isAutoSave` is true.
+ * demand, or on every pause while `isAutoSave` is true. Everything that belongs to the image sort
+ * panel is kept in `SortPanel`: its drag handling, and the state of the translate button that has
+ * to come back when the panel closes.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
@@ -126,6 +128,11 @@
      * Result code returned with no data when the screen closes itself through killMyself.
      */
     public static final int RESULT_CREAT_NOTE_FINISH = 34343456;
+    /**
+     * Opens, closes and sets up the image sort panel. It reads the bound views only when it is
+     * called, so it can be created before they are bound.
+     */
+    private final SortPanel sortPanel = new SortPanel();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -169,6 +176,8 @@
         // image shared into the screen can be taken in.
         mPresenter.handShareImage(getIntent());
         mPresenter.initContentView();
+        // What is settled here for the translate button outlives the sort panel, which only hides
+        // the button while it is open.
         mPresenter.checkIsShowTransFv();
     }
 
@@ -224,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // Before the superclass cleans up, so that a late long press cannot start a drag.
+        sortPanel.releaseDrag();
         super.onDestroy();
 
     }
@@ -317,46 +328,19 @@
 
     @Override
     public void setSortAdapter(MyDragerAdapter mAdapter, final int add_ImageView_position) {
-        // Three-column grid in which items are reordered by dragging through an ItemTouchHelper
-        // wrapped around the same adapter.
-        UiUtils.configRecycleView(rv_sortView, new GridLayoutManager(this, 3));
-        rv_sortView.setAdapter(mAdapter);
-        // item 拖动排序
-        final CallbackWrap callbackWrap = new CallbackWrap(mAdapter);
-        callbackWrap.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        callbackWrap.setDragcolor(getResources().getColor(R.color.green));
-        final ItemTouchHelper helper = new ItemTouchHelper(callbackWrap);
-        helper.attachToRecyclerView(rv_sortView);
-        // 长按开始拖动，添加图片的条目除外
-        rv_sortView.addOnItemTouchListener(new OnTouchListener(rv_sortView) {
-            @Override
-            public void onLongClick(RecyclerView.ViewHolder vh) {
-
-                // The add-image cell never starts a drag, so it keeps its place. For example, with
-                // add_ImageView_position 0 a long press on cell 0 does nothing, while a long press
-                // on cell 2 starts dragging it.
-                if (vh.getLayoutPosition() != add_ImageView_position) {
-                    helper.startDrag(vh);
-                }
-            }
-        });
+        // May be called any number of times; each call replaces the previous grid set-up.
+        sortPanel.setUpGrid(mAdapter, add_ImageView_position);
     }
 
     @Override
     public void showSortView() {
-        // The sort panel is shown and filled by the presenter. The keyboard and the translate
-        // button are hidden so they do not cover it.
-        lin_sortImage.setVisibility(View.VISIBLE);
-        mPresenter.showSortRecycleView();
-        KeyboardUtils.hideSoftInput(this);
-        switchShowFloatActionButtion(false);
+        sortPanel.open();
     }
 
     @Override
     public void hiddenSortView() {
-        // Restores the translate button that showSortView hid.
-        lin_sortImage.setVisibility(View.GONE);
-        switchShowFloatActionButtion(true);
+        // The translate button returns to what it was before, which may well be hidden.
+        sortPanel.close();
     }
 
     @Override
@@ -463,7 +447,7 @@
         // content.
         if (lin_edit_content.getVisibility() == View.VISIBLE) {
             cancelEditContent();
-        } else if (lin_sortImage.getVisibility() == View.VISIBLE) {
+        } else if (sortPanel.isOpen()) {
             mPresenter.sortSure();
 
         } else {
@@ -486,10 +470,12 @@
     public void switchShowFloatActionButtion(boolean isShow) {
 
         // GONE rather than INVISIBLE, so the hidden button takes no space.
-        if (isShow) {
-            fv_transla.setVisibility(View.VISIBLE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (sortPanel.isOpen()) {
+            // The button must not appear over the open panel; the request is applied on closing.
+            sortPanel.setTransFvAfterClose(visibility);
         } else {
-            fv_transla.setVisibility(View.GONE);
+            fv_transla.setVisibility(visibility);
         }
     }
 
@@ -508,4 +494,120 @@
     public void translate(View v) {
         mPresenter.translate();
     }
+
+    /**
+     * The panel in which the images of the note are reordered. It owns the drag handling of the
+     * grid and remembers the translate button, so that closing the panel leaves the screen as it
+     * was before opening.
+     */
+    private final class SortPanel {
+
+        private static final int COLUMN_COUNT = 3;
+
+        /**
+         * Drag handling installed by the latest setUpGrid, or null when there is none.
+         */
+        private ItemTouchHelper dragHelper;
+        private RecyclerView.OnItemTouchListener longPressListener;
+        /**
+         * Visibility the translate button gets when the panel closes. Only meaningful while the
+         * panel is open.
+         */
+        private int transFvAfterClose = View.GONE;
+
+        boolean isOpen() {
+            return lin_sortImage.getVisibility() == View.VISIBLE;
+        }
+
+        void open() {
+            // A second call while the panel is open must not record the button as hidden just
+            // because the first call hid it.
+            if (!isOpen()) {
+                transFvAfterClose = fv_transla.getVisibility();
+            }
+            // The presenter fills the panel. The keyboard and the translate button are hidden so
+            // they do not cover it.
+            lin_sortImage.setVisibility(View.VISIBLE);
+            mPresenter.showSortRecycleView();
+            KeyboardUtils.hideSoftInput(NoteCreatTActivity.this);
+            fv_transla.setVisibility(View.GONE);
+        }
+
+        void close() {
+            boolean wasOpen = isOpen();
+            lin_sortImage.setVisibility(View.GONE);
+            // The drag handling stays installed, since the grid may be opened again without
+            // another setUpGrid.
+            if (wasOpen) {
+                fv_transla.setVisibility(transFvAfterClose);
+            }
+        }
+
+        void setTransFvAfterClose(int visibility) {
+            transFvAfterClose = visibility;
+        }
+
+        /**
+         * Fills the grid from the adapter and lets its items be reordered by dragging. The cell at
+         * addPosition is the add-image cell and keeps its place.
+         */
+        void setUpGrid(MyDragerAdapter adapter, final int addPosition) {
+            releaseDrag();
+            UiUtils.configRecycleView(rv_sortView,
+                    new GridLayoutManager(NoteCreatTActivity.this, COLUMN_COUNT));
+            rv_sortView.setAdapter(adapter);
+            // item 拖动排序
+            final CallbackWrap callbackWrap = new CallbackWrap(adapter) {
+                @Override
+                public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                           RecyclerView.ViewHolder target) {
+                    return super.canDropOver(view, current, target)
+                            && isDropAllowed(current.getLayoutPosition(),
+                            target.getLayoutPosition(), addPosition);
+                }
+            };
+            callbackWrap.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            callbackWrap.setDragcolor(getResources().getColor(R.color.green));
+            final ItemTouchHelper helper = new ItemTouchHelper(callbackWrap);
+            helper.attachToRecyclerView(rv_sortView);
+            dragHelper = helper;
+            // 长按开始拖动，添加图片的条目除外
+            longPressListener = new OnTouchListener(rv_sortView) {
+                @Override
+                public void onLongClick(RecyclerView.ViewHolder vh) {
+                    // A press that began before the grid was set up again is ignored, because its
+                    // helper is no longer attached.
+                    if (helper == dragHelper && vh.getLayoutPosition() != addPosition) {
+                        helper.startDrag(vh);
+                    }
+                }
+            };
+            rv_sortView.addOnItemTouchListener(longPressListener);
+        }
+
+        /**
+         * An image may be dropped neither on the add-image cell nor beyond it, since both would
+         * shift that cell. With addPosition 5, moving 2 to 4 is allowed and 2 to 5 is not.
+         */
+        private boolean isDropAllowed(int from, int to, int addPosition) {
+            if (to == addPosition) {
+                return false;
+            }
+            return (from < addPosition) == (to < addPosition);
+        }
+
+        /**
+         * Takes the drag handling off the grid; does nothing when none is installed.
+         */
+        void releaseDrag() {
+            if (dragHelper != null) {
+                dragHelper.attachToRecyclerView(null);
+                dragHelper = null;
+            }
+            if (longPressListener != null) {
+                rv_sortView.removeOnItemTouchListener(longPressListener);
+                longPressListener = null;
+            }
+        }
+    }
 }
